The button checks in the guide screen tests only look at the newest recorded packet, so they cannot tell whether a click sent anything at all. For a biome without a page, a click that sends nothing still passes, because the previous button's message is still the newest one. A click that sends two packets also passes. The tests should require that each such click keeps the screen and sends exactly one new packet. Client-side use of the guide item should also be shown to send nothing, not only to open no screen.

Today `click` finds a widget by its label, clicks just inside it and returns the current screen. `lastMessage` returns the last element of `ReapersDungeonsMod.PACKET_HANDLER.delivered`. Every message check has the same two steps: assert the screen is unchanged with `assertSame(..., click(label))`, then cast or type-check `lastMessage()`. Neither step looks at how many packets the click produced.

The weakest case is the loop over biomes without a page. It checks that the newest packet is a `BiomeGuideGUIGui.ButtonPressedMessage`. Suppose "The Wastelands" sends its message and "Wild Jungle" sends nothing. When the loop reaches "Wild Jungle", `lastMessage()` still returns the Wastelands message, so the type check passes, and the loop continues through "The Abyss" without noticing. Now suppose a button sends two packets, so `delivered` grows from, say, 3 to 5. `lastMessage()` returns element 4 and that passes too. Under the new check the first case fails with expected 4 but was 3, and the second fails with expected 4 but was 5. The label is given as the assertion message, so the failure names the button.

The template and furnace checks catch a missing packet only indirectly, and with confusing failures. If Back sent nothing, `sent.buttonID` would be 0 from the earlier Next click. If Melt sent nothing, the cast of the template's Back message to `TitaniumFurnaceGUIGui.ButtonPressedMessage` would throw a ClassCastException instead of giving an assertion about the click.

I want one helper that states the contract of a non-navigating button: the screen object stays the same and exactly one packet is delivered. It records `delivered.size()` before the click, calls `click`, asserts the expected screen with `assertSame`, asserts the size is one larger, and returns `delivered.get(before)`. With exactly one new element, that index is the packet this click sent, not a stale one. I pass the expected screen into the helper because every caller already asserts `assertSame` with a screen it captured beforehand, so folding it in keeps each call site to one line. I keep `click` unchanged, since the page and Back clicks in the first test switch screens and might legitimately send any number of packets. I also keep `lastMessage` as it is.

A second, smaller gap is in the first test. Using the guide on the client player is asserted to open no screen, but nothing shows it stays silent on the network. I capture the delivered count before that client-side use and assert it is unchanged afterwards. I take this from the code's own comment that only the server player's use opens the container. The server-side use comes later, so the count is measured before anything server-driven happens. This is probably how the item behaves, since opening is done from the server container path.

I leave the page loop alone. Whether a page button delivers a packet before the server switches containers depends on the handler, and the test does not currently claim anything about it. Adding a count there would assert behaviour I have not confirmed.

The existing checks keep their strength. The no-page loop still requires `BiomeGuideGUIGui.ButtonPressedMessage`. The template loop still checks `buttonID` equals the index and `z` is 3. Melt still checks `buttonID` 0 and `y` 5. Each of these now runs on the packet sent by that exact click. I also update the header comment to describe the new helper, and adjust the inline comments that now promise exactly one message.

@@ -1,7 +1,9 @@
 /*
  * Drives the guide, template and furnace screens through the client. click() finds a widget by its
  * label text, clicks just inside it and returns whichever screen is current afterwards, and
- * lastMessage() returns the newest packet the handler recorded. The biome guide opens only when
+ * lastMessage() returns the newest packet the handler recorded. clickSending() clicks a button
+ * that must keep the given screen and deliver exactly one new packet, and returns that packet, so
+ * a click that sends nothing can never pass on an older message. The biome guide opens only when
  * the item is used by the server player, and that also opens the window on the client. Each biome
  * button either switches to its page, paired with the server container of the matching Gui class,
  * or stays on the guide and only sends a message. Template and furnace containers are opened
@@ -65,15 +67,29 @@
 		return delivered.get(delivered.size() - 1);
 	}
 
+	/**
+	 * Clicks the button labelled label, requires that the current screen is still expected and
+	 * that the click delivered exactly one packet, and returns that packet.
+	 */
+	private static Object clickSending(String label, Screen expected) {
+		List<Object> delivered = ReapersDungeonsMod.PACKET_HANDLER.delivered;
+		int before = delivered.size();
+		assertSame(expected, click(label));
+		assertEquals(before + 1, delivered.size(), label);
+		return delivered.get(before);
+	}
+
 	@Test
 	void biomeGuideOpensFromTheItemAndEachBiomeButtonOpensItsPageWhoseBackReturns() {
 		ServerPlayerEntity player = player();
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(BiomeGuideItem.block));
 		mc.field_71439_g.func_184611_a(Hand.MAIN_HAND, new ItemStack(BiomeGuideItem.block));
-		// Using the guide on the client player alone must open no screen; only the server player's
-		// use opens the container and, with it, the client window.
+		// Using the guide on the client player alone must open no screen and send no packet; only
+		// the server player's use opens the container and, with it, the client window.
+		int sentBefore = ReapersDungeonsMod.PACKET_HANDLER.delivered.size();
 		mc.field_71439_g.func_184614_ca().func_77957_a(mc.field_71441_e, mc.field_71439_g, Hand.MAIN_HAND);
 		assertNull(mc.field_71462_r);
+		assertEquals(sentBefore, ReapersDungeonsMod.PACKET_HANDLER.delivered.size());
 		player.func_184614_ca().func_77957_a(world(), player, Hand.MAIN_HAND);
 		assertInstanceOf(BiomeGuideGUIGui.GuiContainerMod.class, player.field_71070_bA);
 		BiomeGuideGUIGuiWindow guide = assertInstanceOf(BiomeGuideGUIGuiWindow.class, mc.field_71462_r);
@@ -119,10 +135,9 @@
 		BiomeGuideGUIGui.openGui(player, 0, 64, 0, "BiomeGuideGUI", BiomeGuideGUIGui.GuiContainerMod::new);
 		Screen guide = mc.field_71462_r;
 		for (String label : new String[] {"The Wastelands", "Wild Jungle", "Sulphurous Sea", "The Dimension Rift", "Vortex Forest", "Void Swamp", "The Abyss"}) {
-			// Biomes without a page keep the same screen object but must still send a button
-			// message.
-			assertSame(guide, click(label));
-			assertInstanceOf(BiomeGuideGUIGui.ButtonPressedMessage.class, lastMessage());
+			// Biomes without a page keep the same screen object but must still send exactly one
+			// button message.
+			assertInstanceOf(BiomeGuideGUIGui.ButtonPressedMessage.class, clickSending(label, guide));
 		}
 		assertInstanceOf(BiomeGuideGUIGui.GuiContainerMod.class, player.field_71070_bA);
 		// Closes from the client side so the guide container does not stay open.
@@ -143,11 +158,10 @@
 		Screen template = assertInstanceOf(GuideTemplateGuiWindow.class, mc.field_71462_r);
 		assertEquals("reapers_dungeons:textures/guide_template.png at -36,14 size 500x211", renderScreen().get(0));
 		String[] labels = {"Next", "Back"};
-		// On the template, Next is button 0 and Back is button 1; neither changes the screen, and
-		// each message carries z 3 from the opening position 1, 2, 3.
+		// On the template, Next is button 0 and Back is button 1; neither changes the screen, each
+		// sends exactly one message, and each message carries z 3 from the opening position 1, 2, 3.
 		for (int id = 0; id < 2; id++) {
-			assertSame(template, click(labels[id]));
-			GuideTemplateGui.ButtonPressedMessage sent = (GuideTemplateGui.ButtonPressedMessage) lastMessage();
+			GuideTemplateGui.ButtonPressedMessage sent = (GuideTemplateGui.ButtonPressedMessage) clickSending(labels[id], template);
 			assertEquals(id, sent.buttonID);
 			assertEquals(3, sent.z);
 		}
@@ -157,9 +171,9 @@
 		List<String> drawn = renderScreen();
 		assertTrue(drawn.contains("reapers_dungeons:textures/titanium_furnace_gui.png at 125,37 size 176x166"));
 		assertTrue(drawn.contains("reapers_dungeons:textures/fire.png at 173,71 size 16x16"));
-		// Melt is button 0, and its message carries y 5 from the opening position 4, 5, 6.
-		assertSame(furnace, click("Melt"));
-		TitaniumFurnaceGUIGui.ButtonPressedMessage melt = (TitaniumFurnaceGUIGui.ButtonPressedMessage) lastMessage();
+		// Melt is button 0, sends exactly one message, and that message carries y 5 from the
+		// opening position 4, 5, 6.
+		TitaniumFurnaceGUIGui.ButtonPressedMessage melt = (TitaniumFurnaceGUIGui.ButtonPressedMessage) clickSending("Melt", furnace);
 		assertEquals(0, melt.buttonID);
 		assertEquals(5, melt.y);
 		// Closing on the client must also clear the server container.
